The PIN progress dots are purely visual, so someone using a screen reader cannot tell how many digits have been typed. Expose the progress as spoken text, such as "2 of 4 PIN digits entered", and have it announced as the count changes. The dots should look the same.

The indicator composable conveys progress through drawing alone. Each position is an empty Box with a ring, and a typed position also gets a filled background. The Row around them receives only the caller's modifier and its spacing, so neither the Row nor the dots add anything to the semantics tree. With entered 2 and length 4, a sighted user sees two filled dots and two outlined ones, while a screen reader gets no text from this function.

I want to put a single contentDescription on the Row. Describing each Box would make a screen reader stop at every dot and still leave the user to add up the total. Progress-bar semantics would be another option, but they are probably read as a percentage, which is less useful than a digit count. The description alone is not enough either, because the user's focus is normally on the keys while typing. I therefore also mark the Row as a polite live region, so that a changed count is announced without moving focus or interrupting current speech.

The count needs a cap. The loop already tolerates entered being larger than length, because it stops at length, but a raw sentence would say "6 of 4". I compute typed as entered capped at length and use it for both the text and the fill test. Entered 6 with length 4 then reads "4 of 4 PIN digits entered" and still fills four dots. The fill result does not change, because i is always below length. The text contains only the count, never the digits.

The parameters have to stay as they are: Java code calls PinPad.indicator with the composer passed explicitly, so even a defaulted parameter would break that call. The sentence is therefore fixed English text inside the function, and localising it would be separate work. A Compose UI test should pin down the description for 0, 2 and 6 entered out of 4, check that it follows a change from 3 back to 2, and assert that the live region is polite.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -29,17 +31,26 @@
 object PinPad {
     /**
      * Example: entered 2 and length 4 give two filled dots, then two outlined ones; any entered
-     * count of length or more fills them all.
+     * count of length or more fills them all. A screen reader gets the same progress as one
+     * sentence, here "2 of 4 PIN digits entered", and announces it when the count changes.
      */
     @JvmStatic @Composable
     fun indicator(entered: Int, length: Int, modifier: Modifier?) {
-        Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val typed = entered.coerceAtMost(length)
+        Row(
+            // The row speaks for all its dots. Polite lets current speech finish first.
+            (modifier ?: Modifier).semantics {
+                contentDescription = "$typed of $length PIN digits entered"
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             val color = MaterialTheme.colorScheme.primary
             for (i in 0 until length) {
                 // Every dot keeps a 2 dp primary ring, and a typed one also gets a filled
                 // background in that colour.
                 val dot = Modifier.size(14.dp).border(2.dp, color, CircleShape)
-                Box(if (i < entered) dot.background(color, CircleShape) else dot)
+                Box(if (i < typed) dot.background(color, CircleShape) else dot)
             }
         }
     }
